A device whose locale is Chinese with no region, so that it reads as just "zh", is treated as English. It gets English text codes, English as the default search language and the engine meant for non-Chinese devices, while zh_CN, zh_SG and the rest are handled correctly. The rule that decides this is also written out twice, so the two copies can drift apart. Treat every Chinese locale as Chinese, from a single rule, and give the numeric language and engine codes names that callers can use. Results for all other locales, saved preferences and the code values must stay as they are.

The fault starts with how the locale is read. getLanager and getLocalLanguage both take the string form of the configuration's locale and run it through a switch that lists zh_CN, zh_TW, zh_HK and en_US. Anything else falls to a default branch that asks whether the string contains "zh_". That test is about a language followed by an underscore, and the underscore only appears when a region, script or other part comes after the language.

A locale built from the language alone has no such part. Locale.CHINESE is the obvious example: its string is "zh", it matches no case label, and it does not contain "zh_". So getLanager returns "en" and getLocalLanguage returns 1 for a device that plainly asks for Chinese. The platform allows such a locale, and an app that switches its own language can easily set one.

The mistake spreads from there. getSearchLanager calls getLanager and looks for "zh_" in the result, so with no saved preference the bare locale gives 1. getSearchEngine calls getLocalLanguage, gets 1, and takes the branch that ignores the stored engine string altogether. The user ends up with the wrong default language and also loses the engine choice that a Chinese device is supposed to honour.

The smallest repair would be a "zh" case label in each switch. I don't like it, because it keeps two copies of the same decision that have to be changed together, and it goes on listing regions that don't matter. Once the default branch is taken into account, the listed Chinese cases give the same answer as any other Chinese region, and en_US gives the same answer as any other language. The labels look like rules but decide nothing.

The question being asked is which language the locale belongs to, and Locale already answers that through getLanguage, which gives "zh" with or without a region. So I put the decision in one place, a small private enum called SpeechLanguage, whose fromLocale compares that language with "zh". Each of its two values carries both the string code and the number, so "zh_cn" always travels with 0 and "en" with 1. getLanager and getLocalLanguage then simply return one half of the pair.

I considered having getLocalLanguage derive its number from getLanager's string instead, which would also remove the duplication. That would leave a string test standing between two methods, as getSearchLanager does today, and it is that sort of test that went wrong here. An enum is slightly more code, but neither answer depends on parsing the other. It stays private because callers work with the existing strings and numbers and have no need of a third form.

Two inputs show the difference. For "zh", the present code gives "en" and 1; the new code gives "zh_cn" and 0. With a preference read of -1, the default search language moves from 1 to 0. The engine moves from 1, or 2 when useGoogleVoice is set, to 0, or 1 when the stored engine string matches the literal. For en_GB nothing moves: the language is "en", the codes are "en" and 1, and the engine is still 1, or 2 with the flag on.

The other Chinese forms keep their answers. zh_SG, zh_MO and zh_TW all have the language "zh", so they still give "zh_cn" and 0. A locale with a script but no region prints as zh__#Hans, which contains "zh_" today and has the language "zh" tomorrow, so it is Chinese under both rules. Languages with codes of their own, such as yue, are English under both. Extending the rule to them would be a product decision about what the engines can handle, and I leave that alone.

In getSearchLanager the saved choice has to keep winning. The method goes on reading the searchlanguage preference first and returning whatever it holds unless that is -1. Only the fallback changes, and it can now be a plain call to getLocalLanguage, since the numbers are the same ones: 0 for Chinese and 1 for the rest. I give the -1 a private name so that the condition says what it means. The preference key and the values stored under it are untouched.

In getSearchEngine I keep the structure and replace only the bare numbers. The method already branches correctly once it is told the right language, so the fix reaches it through getLocalLanguage. I could make the engine follow the saved search language rather than the device language, since the two can disagree when a user picks the other language. That would change the engine for people whose locale is handled properly today, so it doesn't belong here.

The names matter because the numbers are easy to confuse. 0 and 1 are languages in one method and engines in another, and 1 as an engine can come back for a Chinese device as well as for an English one. Public constants for the two languages and the three engines let callers say which they mean. I name engine 1 as the general one, since it serves both kinds of device, and keep the values at 0, 1 and 2 so that existing comparisons with bare numbers go on working.

Callers compile as before, because no method name, parameter or return type changes. HeartShareActivity checks whether getLanager's result contains "zh_", and "zh_cn" still does, so on a bare Chinese locale it now takes its Chinese path. WelcomeHelper compares getLocalLanguage with 1 and will likewise stop seeing such a device as English. WelcomeActivity uses getLanagerSpecific, which still returns the raw locale string, "zh" included. That method only shares the small helper that fetches the locale from the configuration.

The comments need care too. The one in getLanager says outright that a language-only locale maps to en, and the one in getSearchLanager explains its fallback through the "zh_" test; both would be false afterwards. The summary at the top says the two methods each map the locale to a code, which should now point at the single decision. I keep using the configuration's locale field, as the code does now, since moving to a locale list would raise the separate question of which entry counts.

Tests should pin the mapping with a context whose configuration holds a chosen locale. I'd cover zh, zh_CN, zh_SG, a script-only Chinese locale, en_US, en_GB and fr_FR, and check the string and the number together for each. For the search language, a preference read of -1 should follow the locale while a saved 0 or 1 should override it. For the engine, bare zh should give 0 or 1 according to the stored string even with useGoogleVoice on, and en_GB should give 1 or 2 according to the flag. That flag is static, so each test has to put it back.

@@ -1,7 +1,8 @@
 /*
  * Chooses a speech language and a recognition engine from the device locale, stored preferences
- * and static flags, and supplies API keys. getLanager and getLocalLanguage map the locale to a
- * code, and getSearchLanager and getSearchEngine build on those codes. The key getters prefer
+ * and static flags, and supplies API keys. SpeechLanguage decides which language a locale belongs
+ * to, getLanager and getLocalLanguage return its string and numeric codes, and getSearchLanager
+ * and getSearchEngine build on the numeric one. The key getters prefer
  * values set at runtime over string resources. The instance is a lazy singleton and the two flags
  * are static, so both are shared across the process.
  */
@@ -12,7 +13,41 @@
 
 import com.zaldevio.global.R;
 
+import java.util.Locale;
+
 public class VoiceConfig {
+    //  语言的数字代码
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    //  识别引擎的数字代码
+    public static final int SEARCH_ENGINE_CHINESE = 0;
+    public static final int SEARCH_ENGINE_GENERAL = 1;
+    public static final int SEARCH_ENGINE_GOOGLE_VOICE = 2;
+
+    //  没有保存过搜索语言
+    private static final int SEARCH_LANGUAGE_UNSET = -1;
+
+    //  字符串代码和数字代码成对保存，保证两者一致
+    private enum SpeechLanguage {
+        CHINESE("zh_cn", LANGUAGE_CHINESE),
+        ENGLISH("en", LANGUAGE_ENGLISH);
+
+        private final String code;
+        private final int index;
+
+        SpeechLanguage(String code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+
+        // Looks at the language alone, so region and script make no difference. Every language
+        // other than zh counts as English.
+        static SpeechLanguage fromLocale(Locale locale) {
+            return "zh".equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+        }
+    }
+
     private String primaryKey;
     private String secondaryKey;
     private static boolean useGoogleVoice = false;
@@ -54,89 +89,47 @@
 
     //  现在的语言
     public String getLanagerSpecific(Context context) {
-        return context.getResources().getConfiguration().locale.toString();
+        return getDeviceLocale(context).toString();
+    }
+
+    private static Locale getDeviceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    //  系统语言对应的语音语言
+    private static SpeechLanguage getDeviceLanguage(Context context) {
+        return SpeechLanguage.fromLocale(getDeviceLocale(context));
     }
 
     //  现在的语言
     public String getLanager(Context context) {
-        // Locale.toString joins language and country with an underscore. en_GB reaches the default
-        // branch and, lacking zh_, maps to en, while zh_SG maps to zh_cn. A language-only locale,
-        // whose string is just zh, has no underscore and also maps to en.
-        String lag = context.getResources().getConfiguration().locale.toString();
-        String lagStr;
-        switch (lag) {
-            case "zh_CN":   //  中文
-            case "zh_TW":   //  中文繁体
-            case "zh_HK":   //  中文香港
-                lagStr = "zh_cn";
-                break;
-
-            case "en_US":   //  美国
-                lagStr = "en";
-                break;
-
-            default:
-                if (lag.contains("zh_")) {
-                    lagStr = "zh_cn";
-                } else {
-                    lagStr = "en";
-                }
-                break;
-        }
-        return lagStr;
+        // zh, zh_CN, zh_TW and zh_SG all give zh_cn, while en_US, en_GB and fr_FR give en.
+        return getDeviceLanguage(context).code;
     }
 
     //  中文返回0，其他返回1
     public int getLocalLanguage(Context context) {
-        // Uses the same tests as getLanager, returning 0 wherever that method returns zh_cn and 1
-        // wherever it returns en.
-        String lag = context.getResources().getConfiguration().locale.toString();
-        int lagStr;
-        switch (lag) {
-            case "zh_CN":   //  中文
-            case "zh_TW":   //  中文繁体
-            case "zh_HK":   //  中文香港
-                lagStr = 0;
-                break;
-
-            case "en_US":   //  美国
-                lagStr = 1;
-                break;
-
-            default:
-                if (lag.contains("zh_")) {
-                    lagStr = 0;
-                } else {
-                    lagStr = 1;
-                }
-                break;
-        }
-        return lagStr;
+        // LANGUAGE_CHINESE wherever getLanager returns zh_cn, LANGUAGE_ENGLISH wherever it returns en.
+        return getDeviceLanguage(context).index;
     }
 
     //  根据系统语言区分默认使用那种语言
     public int getSearchLanager(Context context) {
-        // When the preference read gives -1, the choice falls back to the locale. getLanager
-        // returns only zh_cn or en, so zh_cn, which contains zh_, gives 0 and en gives 1.
+        // A saved choice wins. When the preference read gives -1, the choice falls back to the
+        // device language.
         int search = PrefsUtils.getIntforSearch(context, "searchlanguage");
-        String lag = getLanager(context);
-        if (search == -1) {
-            if (lag.contains("zh_")) {
-                search = 0;
-            } else {
-                search = 1;
-            }
-
+        if (search == SEARCH_LANGUAGE_UNSET) {
+            search = getLocalLanguage(context);
         }
         return search;
     }
 
     //  根据语言和配置选择识别引擎
     public int getSearchEngine(Context context) {
-        // For a Chinese locale the result is 0, or 1 when the stored engine string equals the
-        // literal compared below. For any other locale it is 1, or 2 when useGoogleVoice is set;
-        // for example, an en_GB device with that flag on gets 2.
-        int search = 1;
+        // A Chinese locale gives SEARCH_ENGINE_CHINESE, or SEARCH_ENGINE_GENERAL when the stored
+        // engine string equals the literal compared below. Any other locale gives
+        // SEARCH_ENGINE_GENERAL, or SEARCH_ENGINE_GOOGLE_VOICE when useGoogleVoice is set.
+        int search = SEARCH_ENGINE_GENERAL;
         int language = getLocalLanguage(context); // 中文0，英文1
 
         PrefsUtils.getString(context, "xunfeiorweiruanen");
@@ -147,15 +140,15 @@
             xunfeiorweiruan = "";
         }
 
-        if (language == 1) {
+        if (language == LANGUAGE_ENGLISH) {
             if (useGoogleVoice) {
-                search = 2;
+                search = SEARCH_ENGINE_GOOGLE_VOICE;
             }
         } else {
             if (xunfeiorweiruan.equals("microsoft")) {
-                search = 1;
+                search = SEARCH_ENGINE_GENERAL;
             } else {
-                search = 0;
+                search = SEARCH_ENGINE_CHINESE;
             }
         }
 
